The group-key tests only check the happy path inside one span: a second write in the same trace is ignored. Nothing checks that a child span of that trace still sees the first key and cannot replace it, that the key disappears once the span scope closes, or that a brand-new trace starts clean and can set its own key. The event test never checks that the final event arrives exactly once, or that the ordinary refresh event does not reach its listener. It also leaks the context if an assertion fails. These per-trace and single-delivery guarantees should be pinned down.

The tracing test builds a Tracing whose propagation factory adds one local baggage field, named by ServiceGroupUtils.TALREVEX_SERVICE_GROUP_KEY. It checks that no key exists outside any span. It then opens a new trace in scope, writes "dev_ip_10.0.0.1", then writes "other", and expects the first value back. That proves "first write wins" inside a single root span, and nothing more.

The behaviour that matters in a service is wider. A request usually fans out into child spans. The promise of the first-write rule is that a group key set at the edge of a trace sticks for the whole trace. A child span made with tracer.nextSpan() while the root is in scope gets a context derived from the parent, and Brave copies the parent's baggage into it. So inside the child, getCurrentGroupKey should still give "dev_ip_10.0.0.1", and a setGroupKey("child") there should be ignored just like "other" was. If ServiceGroupUtils probably writes only when no value is present yet, that holds. If it ever wrote blindly into the child context, the child would report "child". Today no test would notice.

The opposite edge matters as much. Once the span scope closes, there is no current context. getCurrentGroupKey must return null again, or a key from one request would show up in unrelated work on the same thread. The existing test checks null only before the span, never after. I add the same assertNull after the scope block, still inside the try-with-resources that owns the Tracing. That way the check runs while the tracing is alive, but with no span in scope.

The third case is a fresh trace. tracer.newTrace() starts a root context with no parent, so its baggage starts empty. The first trace wrote "dev_ip_10.0.0.1". In a second newTrace() scope, getCurrentGroupKey should be null, and setGroupKey("dev_ip_10.0.0.2") should take effect and read back as "dev_ip_10.0.0.2". Under the existing lines this goes unchecked. A key cached per thread or in a static would pass firstGroupKeySetInTraceStays, because that test only ever uses one trace, and yet break routing for every later request. I put this in a separate test method so a failure names the broken guarantee directly.

Two tests now need the same Tracing set-up. I move the field creation and the builder chain into a private newTracing() helper that returns the built Tracing. Both tests open it in try-with-resources, so each still closes its own tracing. The header comment's claim that no test depends on another's state stays true. The comment explaining why the field is local and not written to B3 headers moves with the code it describes. I consider keeping the builder inline in both methods, but duplicating a five-line chain in a test class invites the two copies drifting apart.

For the child span I call nextSpan().start() and finish it in a finally block, so the span is closed even when the assertion inside fails. Its SpanInScope goes in its own try-with-resources nested in the root's scope, which restores the root as current on exit. The variable is named in the same spirit as the existing "ignored".

The header comment currently says the first test expects a key to survive a later write in the same trace, and the third expects the event to reach a listener. Both statements become incomplete. I rewrite it to say what the tracing tests and the event test now expect: child spans included, no leak outside the span or into a new trace, and delivery exactly once. The Eureka sentence keeps its meaning.

In the event test, the listener is typed for FinalContextRefreshedEvent and collects into a list. refresh() publishes the ordinary ContextRefreshedEvent. A listener typed for the final event must not receive it, whether or not FinalContextRefreshedEvent happens to extend ContextRefreshedEvent, since a supertype instance is never assignable to the subtype. So right after refresh the list should have size 0. After publishEvent it should have size exactly 1, and that entry's getApplicationContext() should be the context. Today the test reads events.get(0) without checking the size. A duplicate delivery, or the refresh event sneaking in first, might still leave a matching element at index 0. Asserting the counts closes that gap without loosening the existing equality check.

The event test also calls context.close() only after the assertion. If the assertion fails, the context stays open. I wrap the refresh, publish and assertions in try with close() in finally. The comment about refreshing before publishEvent stays with those lines.

As a concrete picture: with a per-thread cached key, the new-trace test under the current lines would read "dev_ip_10.0.0.1" where null is expected, and the child-span write of "child" would be either ignored or visible depending on the implementation. Under the new lines both outcomes are pinned: null, then "dev_ip_10.0.0.2" in the second trace, and "dev_ip_10.0.0.1" in the child. For the event, a multicaster delivering twice would give size 2 and fail where it used to pass.

The only new import is brave.Span, for the child span. Everything else uses types the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Checks three pieces of the boot module without starting a full application. The first test
- * expects a group key written into trace baggage to survive a later write in the same trace. The
- * second expects a Eureka Hazelcast group key to join its prefix and factor. The third expects a
- * FinalContextRefreshedEvent published on a plain Spring context to reach a listener typed for it.
+ * Checks three pieces of the boot module without starting a full application. The tracing tests
+ * expect a group key written into trace baggage to survive later writes in the same trace, child
+ * spans included, and to stay out of code outside the span and out of a new trace. One test
+ * expects a Eureka Hazelcast group key to join its prefix and factor. The event test expects a
+ * FinalContextRefreshedEvent published on a plain Spring context to reach a listener typed for it
+ * exactly once, while the context's own refresh event does not reach that listener.
  * Each test builds and closes its own tracing or context, so none depends on another's state.
  */
 package cn.com.talrevex.boot.grouping;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import brave.Span;
 import brave.Tracer;
 import brave.Tracing;
 import brave.baggage.BaggageField;
@@ -31,13 +34,7 @@
 
     @Test
     public void firstGroupKeySetInTraceStays() {
-        // The baggage field is named by ServiceGroupUtils' own key constant and added as a local
-        // field, so its value lives in the current trace context and is not written to B3 headers.
-        BaggageField field = BaggageField.create(ServiceGroupUtils.TALREVEX_SERVICE_GROUP_KEY);
-        try (Tracing tracing = Tracing.newBuilder()
-                .propagationFactory(BaggagePropagation.newFactoryBuilder(B3Propagation.FACTORY)
-                        .add(SingleBaggageField.local(field)).build())
-                .build()) {
+        try (Tracing tracing = newTracing()) {
             // Outside any span there is no trace context to carry baggage, so no key is expected.
             assertNull(ServiceGroupUtils.getCurrentGroupKey());
             try (Tracer.SpanInScope ignored = tracing.tracer().withSpanInScope(tracing.tracer().newTrace())) {
@@ -46,8 +43,45 @@
                 // the key first set in this trace.
                 ServiceGroupUtils.setGroupKey("other");
                 assertEquals("dev_ip_10.0.0.1", ServiceGroupUtils.getCurrentGroupKey());
+                // A child span shares the trace's baggage, so it sees the first key and cannot
+                // replace it either.
+                Span child = tracing.tracer().nextSpan().start();
+                try (Tracer.SpanInScope ignoredChild = tracing.tracer().withSpanInScope(child)) {
+                    ServiceGroupUtils.setGroupKey("child");
+                    assertEquals("dev_ip_10.0.0.1", ServiceGroupUtils.getCurrentGroupKey());
+                } finally {
+                    child.finish();
+                }
+            }
+            // Once the span scope is closed the key must not leak into code outside the trace.
+            assertNull(ServiceGroupUtils.getCurrentGroupKey());
+        }
+    }
+
+    @Test
+    public void newTraceStartsWithoutGroupKey() {
+        try (Tracing tracing = newTracing()) {
+            try (Tracer.SpanInScope ignored = tracing.tracer().withSpanInScope(tracing.tracer().newTrace())) {
+                ServiceGroupUtils.setGroupKey("dev_ip_10.0.0.1");
+            }
+            // A fresh trace carries fresh baggage, so the first trace's key neither shows up here
+            // nor blocks this trace from setting its own.
+            try (Tracer.SpanInScope ignored = tracing.tracer().withSpanInScope(tracing.tracer().newTrace())) {
+                assertNull(ServiceGroupUtils.getCurrentGroupKey());
+                ServiceGroupUtils.setGroupKey("dev_ip_10.0.0.2");
+                assertEquals("dev_ip_10.0.0.2", ServiceGroupUtils.getCurrentGroupKey());
             }
         }
+    }
+
+    private Tracing newTracing() {
+        // The baggage field is named by ServiceGroupUtils' own key constant and added as a local
+        // field, so its value lives in the current trace context and is not written to B3 headers.
+        BaggageField field = BaggageField.create(ServiceGroupUtils.TALREVEX_SERVICE_GROUP_KEY);
+        return Tracing.newBuilder()
+                .propagationFactory(BaggagePropagation.newFactoryBuilder(B3Propagation.FACTORY)
+                        .add(SingleBaggageField.local(field)).build())
+                .build();
     }
 
     @Test
@@ -84,11 +118,18 @@
                 events.add(event);
             }
         });
-        // The context is refreshed before publishEvent because publishing needs the event
-        // multicaster that refresh sets up.
-        context.refresh();
-        context.publishEvent(new FinalContextRefreshedEvent(context));
-        assertEquals(context, events.get(0).getApplicationContext());
-        context.close();
+        try {
+            // The context is refreshed before publishEvent because publishing needs the event
+            // multicaster that refresh sets up.
+            context.refresh();
+            // refresh publishes only the ordinary ContextRefreshedEvent, which a listener typed for
+            // FinalContextRefreshedEvent must not receive.
+            assertEquals(0, events.size());
+            context.publishEvent(new FinalContextRefreshedEvent(context));
+            assertEquals(1, events.size());
+            assertEquals(context, events.get(0).getApplicationContext());
+        } finally {
+            context.close();
+        }
     }
 }
